Strings set on the loopback test application stay in force for the rest of the test run. There is no way to set one only for a single test, or to return the resources to their own values between tests. A test that points an endpoint at its local server therefore leaks that endpoint into every later test in the same process. Tests need a setting that undoes itself when the test ends, putting back whatever was in force before, and a way to clear every setting at once. Clearing must not break the config stand-in, whose endpoint the config SDK keeps for the whole process.

The class keeps its settings in a static map from string resource id to value. Both resource wrappers consult it on every `getString(int)`: `withSettings` backs the test application and the `Start` subclass of the app's own application. When the map holds a non-null value for an id, that value wins. Otherwise the resource's own string comes back. The only way to write to the map is `set`, which puts a value, and nothing ever removes one. Because the map is static, it lives as long as the test JVM. Robolectric builds a fresh application per test, but the settings survive.

This matters because several tests aim SDK endpoints at servers they start themselves. The shadowfax registration test, for instance, calls `set(R.string.shadowfax_endpoint, endpoint)` with the address of its own server. Once that test finishes and its server stops, any later test that resolves the same string still gets the dead loopback address rather than the resource value. Whether that bites depends on test order, which is exactly the kind of coupling that is hard to track down.

Calling `set(id, null)` already makes the wrapper fall back to the resource, because the wrapper treats a null value as "not set". That is not enough, though. It forgets whatever value was there before, so a test that wants to tighten a setting temporarily on top of one made earlier cannot restore it. It also relies on a caller knowing that detail. I will document the null behaviour on `set` rather than change it. Existing callers keep getting exactly what they get today.

What is missing is a scoped form. I will add `setFor(int, String)`, which returns a small closeable `Setting` meant for try-with-resources. Before writing, it records whether the id already had an entry and what that entry was. On close it puts the earlier value back if there was one, and removes the entry if there was not, so the map ends up as it was. I considered having the call return `AutoCloseable` directly. Its `close` throws `Exception`, which would force every test into a needless catch, so the nested interface narrows `close` to throw nothing. I use an anonymous class rather than a lambda so the code keeps to the file's plain style and makes no assumption about the language level. The id parameter is final for the same reason.

The second piece is `reset()`, which empties the map for a test that wants a clean slate in its setup or teardown. The catch is the config stand-in. `useConfigStandIn` starts one `ConfigServer` per process and sets `R.string.CUSTOMIZE_ENDPOINT_URL` to it, and its own comment says the SDK keeps the endpoint it resolved for the life of the process. Wiping that setting would make the string disagree with what the SDK already holds, and any code reading it afresh would point at the real service. So `reset` clears the map and then, if `configEndpoint` is non-null, puts the stand-in endpoint back. I make `reset` static synchronized like `useConfigStandIn`, so the two cannot interleave on the endpoint fields.

I rejected the alternative of clearing the map automatically in `onCreate`. The `Start` wrapper's comment says strings must be set before the application is created, because its start reads them. Tests such as the config and shop ones set values before Robolectric builds the application, and clearing on creation would throw those away. Automatic clearing would also do nothing for the `Start` path, which has no `onCreate` of its own here.

Two examples make the change concrete. Today, if test A calls `set(id, "http://127.0.0.1:5000")` and test B later calls `getString(id)` on the application without setting anything, B gets "http://127.0.0.1:5000". With A written as a try block over `setFor(id, "http://127.0.0.1:5000")`, the close at the end of A removes the entry, and B gets the resource's own string. Nested use also works. If an outer setup has set the id to "a" and a test wraps a section in `setFor(id, "b")`, reads inside the block give "b", and after the block they give "a" again rather than the resource value.

There are some edge cases. Calling `setFor(id, null)` records the earlier value and makes reads fall back to the resource inside the block, which is a handy way to hide a setting temporarily. Closing twice is harmless: the first close restores the map, and a second close simply writes the same earlier state again. Undoing a setting after the application has started does not reach values the app's start has already copied out of the resources. I will say so in the `Start` comment, which currently only says to set strings first. The class comment should also say that settings last until they are closed or reset, since it now promises only replacement.

Tests should pin down four things. A value set with `setFor` is gone after the try block and the resource value returns. A value from `set` survives an inner `setFor` block on the same id. `reset` leaves `CUSTOMIZE_ENDPOINT_URL` at the stand-in endpoint once `useConfigStandIn` has run. Finally, `reset` clears other ids, such as the shadowfax endpoint.

@@ -37,7 +37,8 @@
 
 /**
  * The application of tests that point the SDKs' server settings (string resources) at servers on
- * this machine: a string set here replaces the resource's value.
+ * this machine: a string set here replaces the resource's value. A setting lasts for the process
+ * unless it was made for a block and closed, or the settings are reset.
  */
 public class LoopbackSettings extends Application {
 
@@ -46,6 +47,15 @@
 
     private static ConfigServer configServer;
     private static String configEndpoint;
+
+    /**
+     * A string set for a try-with-resources block: closing it puts back what was set for the
+     * resource before, or the resource's own value if nothing was.
+     */
+    public interface Setting extends AutoCloseable {
+        @Override
+        void close();
+    }
 
     /**
      * A TLS context serving a certificate for 127.0.0.1 and trusting it; the key store is made
@@ -95,8 +105,25 @@
         FeedbackManager.getInstance().setFeedbackHost(server.url() + "/");
     }
 
+    /** Sets a string until the settings are reset; a null value gives the resource's own value. */
     public static void set(int stringResId, String value) {
         settings.put(stringResId, value);
+    }
+
+    /** Sets a string until the setting returned is closed, then puts back what was there before. */
+    public static Setting setFor(final int stringResId, String value) {
+        final boolean had = settings.containsKey(stringResId);
+        final String previous = settings.put(stringResId, value);
+        return new Setting() {
+            @Override
+            public void close() {
+                if (had) {
+                    settings.put(stringResId, previous);
+                } else {
+                    settings.remove(stringResId);
+                }
+            }
+        };
     }
 
     /**
@@ -109,6 +136,17 @@
             configEndpoint = "http://127.0.0.1:" + configServer.start(0) + "/config";
         }
         set(R.string.CUSTOMIZE_ENDPOINT_URL, configEndpoint);
+    }
+
+    /**
+     * Takes back every string set here, so the resources give their own values again; the config
+     * stand-in's endpoint stays once set, as the config SDK keeps it for the process anyway.
+     */
+    public static synchronized void reset() {
+        settings.clear();
+        if (configEndpoint != null) {
+            set(R.string.CUSTOMIZE_ENDPOINT_URL, configEndpoint);
+        }
     }
 
     /**
@@ -146,7 +184,8 @@
 
     /**
      * The app's own start, the manifest's NApplication, with the strings set here: set them before
-     * the application is created, as its start reads them.
+     * the application is created, as its start reads them. Closing a setting or resetting later
+     * does not reach values the start has already read.
      */
     public static class Start extends NApplication {
         private Resources resources;
